Home rows whose "items" array is empty or missing still reach the result as rows with no items, so every screen built from the home payload has to notice and skip them itself, or show an empty shelf. Callers should be able to ask for the home to be parsed with those itemless rows left out. The rows that remain keep their JSON order. Existing callers get exactly what they get today unless they opt in. Collections are not affected by the option. The root value is not affected either.

Today the companion's parse walks every object in the "rows" array and always builds a HomeRow from it. Title and kind come from optString and columnId goes through the has/isNull check. The items come from JsonArrays.parseItems on optJSONArray("items"). Nothing looks at whether that item list holds anything. A row with "items":[] becomes a HomeRow with an empty list. A row without an "items" key probably does too, since optJSONArray gives null there and parseItems is most likely tolerant of that.

A row with no items is not useful to anything that renders the home. It is a title and a kind with nothing under them. The rows are passed through as a plain list, so every consumer has to filter them again. The two callers I know of are the streaming API's home call and the content repository that caches Home values. Neither of them has a hook to do that filtering before the value is cached and shared. Parsing is the one place where the rows are built, so that is where the choice belongs.

I don't want to change the default. StreamingApi.home calls Home.parse(o) with one argument, and ContentRepository keeps and compares Home values. If I silently dropped rows, both would change what they get, and two parses of the same payload could compare differently than they do now. So the existing one-argument parse on Home and on the companion must keep producing every row. Dropping becomes an explicit opt-in through a boolean.

The shape I settle on is a second parse on the companion that takes the JSONObject and a dropEmptyRows flag. The one-argument companion parse keeps its null check and delegates with false. The static Home.parse(JSONObject) stays as it is. Next to it sits a static Home.parse(JSONObject, boolean) that forwards to the companion, mirroring the existing pair. Callers that already use the static form can opt in without reaching for Companion.

I considered filtering after the fact, for example a method on Home that returns a copy without empty rows. That would have to ask each HomeRow for its items. This file never reads anything back out of a HomeRow; it only constructs them. Adding such a method would lean on HomeRow accessors I would first have to check. At parse time I already hold the items list as a local, so the decision costs a single isEmpty call on a java.util.List. No new dependency is needed.

Inside the loop, the check goes right after parseItems and before the HomeRow is constructed. When the flag is set and the list is empty, the loop continues to the next JSON object. Title, kind and columnId are still read for such a row, but the result is discarded. That keeps the existing reading order and comments intact. Otherwise I would have to hoist the items parse above the title. Skipping with continue preserves the relative order of the rows that survive, which the header comment promises.

The initial capacity of the rows list still comes from collectionSizeOrDefault on the iterable of JSON objects. With dropping enabled, that number becomes an upper bound rather than the exact size. The existing comment already says it only sets the initial capacity, so nothing breaks. I still extend the comment so a reader does not assume the final list has that many entries.

Collections are deliberately left alone. They are handed to Column.parse, which already trims trailer items from its preview. Whether a Column ends up "empty" is Column's business, and this file has no view into it. The option is about rows only, and the collections loop keeps parsing every object in array order. I add a short note there so nobody assumes the flag reaches that far. The root string is read the same way regardless of the flag.

The comment on the items line says row items go through parseItems with no filtering, so trailers stay in rows. That remains true: the flag looks only at whether the list is empty and never inspects or removes individual items. A row holding only trailers is non-empty and survives. I extend the comment to say what the flag does and does not do. The file header also gets a sentence about the opt-in, because it currently describes every object in "rows" as becoming a HomeRow.

Take a payload with root "main" and two rows. The first is {"title":"New","kind":"shelf","items":[]}. The second is {"title":"Top","kind":"shelf","columnId":3,"items":[{…one item…}]}. There is no "collections" key. Under the present code, parse gives a Home with root "main" and two rows: "New" with an empty item list and null columnId, and "Top" with columnId 3 and one item. Collections come back empty. Under the new code, parse(o) and parse(o, false) give exactly that same Home. parse(o, true) gives root "main" with only the "Top" row and empty collections. A row that lacks "items" entirely is probably dropped under the flag as well, since parseItems on a null array most likely yields an empty list. That is the intended outcome.

The edge cases to keep in mind follow from that. If every row is empty, the flag yields an empty rows list, which Home accepts because only a null list is rejected. A "rows" key that is missing or not an array behaves as before, because getObjects handles that either way. The columnId logic is untouched, so "columnId":null still gives null and "columnId":"7" still gives 7 on the rows that remain.

Tests should pin down several things. With the flag off, an empty row survives and compares equal to what the one-argument parse returns. With the flag on, the empty row is gone and the remaining rows keep their order. A trailer-only row survives the flag. Collections and root are identical between the two modes for the same payload. The static two-argument Home.parse and the companion's version must also agree.

@@ -3,7 +3,8 @@
  * object in "rows" becomes a HomeRow whose items go through JsonArrays.parseItems. Each object in
  * "collections" is handed to Column.parse, which drops trailer items from its preview. Both lists
  * keep the order of their JSON arrays, and the result is an immutable value compared on all three
- * fields.
+ * fields. Callers may opt in to dropping rows whose item list comes out empty; by default every
+ * object in "rows" is kept, and collections are never dropped by that option.
  */
 package app.api;
 
@@ -24,6 +25,14 @@
 
     public static Home parse(JSONObject o) {
         return Companion.parse(o);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject)}, but when dropEmptyRows is true, rows whose items come out
+     * empty are left out of the result. The remaining rows keep their JSON order.
+     */
+    public static Home parse(JSONObject o, boolean dropEmptyRows) {
+        return Companion.parse(o, dropEmptyRows);
     }
 
     private final String root;
@@ -69,9 +78,21 @@
 
         public final Home parse(JSONObject o) {
             Intrinsics.checkNotNullParameter(o, "o");
+            // Keeps every row, including rows without items, as parse always has.
+            return parse(o, false);
+        }
+
+        /**
+         * Parses the home payload. When dropEmptyRows is true, a row whose parsed item list is
+         * empty (an empty or missing "items" array) is skipped; every other row is kept in order.
+         * Root and collections are parsed the same way either way.
+         */
+        public final Home parse(JSONObject o, boolean dropEmptyRows) {
+            Intrinsics.checkNotNullParameter(o, "o");
             Iterable jsonObjects = JsonArrays.getObjects(o.optJSONArray("rows"));
             // collectionSizeOrDefault uses the iterable's size when it is a Collection and 10
-            // otherwise. This only sets the initial capacity.
+            // otherwise. This only sets the initial capacity; with dropEmptyRows the final list
+            // may hold fewer rows than that.
             List rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonObjects, 10));
             Iterator iterator = jsonObjects.iterator();
             while (iterator.hasNext()) {
@@ -86,8 +107,12 @@
                 Integer columnId = !jsonObject.has("columnId") || jsonObject.isNull("columnId")
                         ? null : Integer.valueOf(jsonObject.optInt("columnId"));
                 // Row items go through parseItems with no filtering, so trailers stay in rows,
-                // unlike in Column previews.
+                // unlike in Column previews. dropEmptyRows only looks at whether the list is
+                // empty; it never removes individual items, so a trailer-only row is kept.
                 List items = JsonArrays.parseItems(jsonObject.optJSONArray("items"));
+                if (dropEmptyRows && items.isEmpty()) {
+                    continue;
+                }
                 rows.add(new HomeRow(title, kind, columnId, items));
             }
             // A missing root becomes the empty string through optString.
@@ -99,6 +124,7 @@
             Iterator iterator2 = jsonObjects2.iterator();
             while (iterator2.hasNext()) {
                 // One Column companion instance parses every collection object in array order.
+                // dropEmptyRows applies to rows only; every collection is kept.
                 collections.add(companion.parse((JSONObject) iterator2.next()));
             }
             return new Home(root, rows, collections);
